The app-open ad manager holds a loaded ad for as long as it takes the user to bring the app back to the foreground, which can be hours or days. App-open ads are meant to be shown within a few hours of loading (the ad network's guidance is about four). After that they are stale and may not show or count properly, but today they are still shown. A held ad older than a maximum age should be discarded on foreground instead of shown, and a fresh one requested. The age should default to four hours, and the app should be able to choose another limit when it creates the manager.

Today the manager keeps one AppOpenAd in appOpenAd. A successful load stores the ad in onAdLoaded, and onStart shows it whenever both the ad and currentActivity are non-null. The ad is then cleared and fetchAd runs. Nothing records when the ad arrived. An ad loaded right after the process starts, with the app then left in the background overnight, is shown the next morning just as if it had loaded a second ago. App-open ads lose their value after a few hours, so the manager needs to know an ad's age before it decides to show it.

To do this I record the load time next to the ad. In onAdLoaded, the same callback that assigns appOpenAd also stores System.currentTimeMillis() in a new loadTimeMillis field. Since both are written in one place, the time always belongs to the ad being held. A later load that replaces the ad also replaces the time. A failed load changes neither, which matches the existing note that a failed load leaves the ad as it was.

In onStart, before the existing show check, I drop an ad that is too old. If appOpenAd is non-null and a small private helper says the ad has expired, appOpenAd is set to null. The show condition then fails as it does when there is no ad, and the fetchAd call that already runs on every start requests a replacement. So no extra fetch path is needed, and the comment about fetchAd running on every start stays true. The helper compares the elapsed time with the limit using a strict greater-than. An ad exactly at the limit is still shown. Because the check only runs when an ad is held, the initial 0 in loadTimeMillis never causes a false expiry.

The limit itself is the option. The one-argument constructor that MyApplication calls today keeps its signature and delegates to a new two-argument constructor, passing a public DEFAULT_MAX_AD_AGE_MILLIS of four hours. Existing callers keep compiling and get the recommended behaviour without changes. An app that wants a different window passes its own value. A zero or negative limit would expire every ad immediately, so the two-argument constructor rejects it with an IllegalArgumentException. It does this before registering callbacks or starting a load, so a rejected manager leaves nothing half-registered. The limit is a final field, so it cannot change under an ad that is already held.

I thought about checking the age in fetchAd and skipping a load while a fresh ad is held. That is a different concern, about how often the manager loads, and onStart already fetches every time on purpose. I also thought about scheduling a timer to clear the ad when it expires. That adds a Handler and its lifecycle for nothing, since the age only matters at the moment onStart is about to show the ad. Checking lazily at that moment is the simplest approach that is correct.

Wall-clock time can jump if the user changes the device clock. If the clock goes backwards, the elapsed time comes out negative and the ad counts as fresh. If it goes forward, a fresh ad may be discarded early and simply reloaded. Both outcomes are harmless for an ad, and currentTimeMillis needs no new import, so I accept that.

With the default of 14,400,000 ms, take an ad loaded at time t. If the app comes to the foreground at t plus one hour, the elapsed 3,600,000 is not greater than the limit, so the ad is shown, cleared and refetched, just as now. At t plus five hours, the current code still shows the ad. With the new code the elapsed 18,000,000 exceeds the limit, so the ad is dropped unshown and fetchAd loads another. A test should pin down both sides of the boundary, that the one-argument constructor uses the four-hour default, and that a non-positive limit throws.

I also update the field comment on appOpenAd to say that onStart discards an expired ad.

@@ -24,15 +24,37 @@
  * foreground; then it loads the next one.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may be held before it is treated as expired, unless set otherwise. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final MyApplication myApplication;
     /**
-     * Stays null until a load succeeds. A failed load leaves it as it was.
+     * How long a loaded ad may be held before onStart discards it instead of showing it.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Stays null until a load succeeds. A failed load leaves it as it was; an ad that has
+     * outlived maxAdAgeMillis is dropped in onStart without being shown.
      */
     private AppOpenAd appOpenAd = null;
+    /** When appOpenAd was loaded, in milliseconds since the epoch. */
+    private long loadTimeMillis = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad older than maxAdAgeMillis is discarded instead
+     * of shown. maxAdAgeMillis must be positive.
+     */
+    public AppOpenManager(MyApplication myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
@@ -44,6 +66,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = System.currentTimeMillis();
                     }
                 });
     }
@@ -51,6 +74,10 @@
     /** Called through AppOpenManager_LifecycleAdapter when the app comes to the foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && isAdExpired()) {
+            // An expired ad is not shown; it is dropped and the fetch below replaces it.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // A shown ad can't be shown again, so it is cleared here. fetchAd runs on every start,
@@ -58,6 +85,11 @@
             appOpenAd = null;
         }
         fetchAd();
+    }
+
+    /** True if the held ad was loaded longer than maxAdAgeMillis ago. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis > maxAdAgeMillis;
     }
 
     @Override
